The continuation that copies a Task's outcome into a TaskCompletionSource only handles success and failure-with-exception. When the source task is cancelled, it reports no exception. The continuation then throws NullPointerException and never completes the owner's task. Anything waiting on that task probably hangs forever instead of learning that the work stopped.

A cancelled source task, or a failed one that carries no exception, should still complete the owner's task with a meaningful failure. Successful tasks and tasks that fail with an exception must behave exactly as they do today.

Today `then` casts `owner` to a TaskCompletionSource and checks `task.isSuccessful()`. On success it forwards `task.getResult()` with `setResult`. Every other outcome goes to the else branch, which reads `task.getException()`, passes it through `Objects.requireNonNull` and hands it to `setException`. The comment there already admits that a failed task with no exception throws NullPointerException and leaves the owner's task incomplete.

That case is not exotic. In the Play services tasks API, a cancelled Task is complete and `isSuccessful()` is false, yet `getException()` returns null. So every cancellation of the source lands in the else branch and trips `requireNonNull`. The NullPointerException probably surfaces only as a failure of the task that `continueWith` returns. Code that reads the outcome from the owner's task, as the closing comment advises, gets nothing at all. A missing completion is worse than a failure, because listeners on the owner never fire.

The fix separates the three incomplete-success outcomes. A cancelled task is checked explicitly with `task.isCanceled()` before the exception is read, and the owner is failed with a `java.util.concurrent.CancellationException` carrying the message "Task was cancelled". A genuinely failed task keeps its own exception, passed through unchanged as before. A task that is neither successful nor cancelled and still reports no exception no longer throws. The owner is failed with an IllegalStateException saying "Task failed without an exception". Afterwards every completed source task completes the owner's task exactly once, and `then` still returns null.

I considered cancelling the owner's task rather than failing it. TaskCompletionSource offers no cancel call of its own; cancellation only flows through a CancellationToken given to its constructor. The owner is built elsewhere, so this code cannot rely on such a token existing. CancellationException is the conventional Java signal for "this work was cancelled", and callers can test for it with `instanceof`. The cost is that the owner's `isCanceled()` stays false and its `isSuccessful()` is false. I will say so in the comment so nobody expects true cancellation.

I also considered switching to `trySetResult` and `trySetException`, to tolerate an owner that is already complete. That would quietly change the IllegalStateException callers get today when they complete the owner twice, which this task does not ask for. I keep `setResult` and `setException`. The unused ExecutorService local stays as it is.

Worked examples. A source task completed with result "abc" gives `setResult("abc")` before and after. A source task failed with an IOException gives `setException` with that same IOException before and after. A source task that was cancelled currently reaches `Objects.requireNonNull(null)`, throws NullPointerException and leaves the owner pending. With the change, the owner completes with a CancellationException whose message is "Task was cancelled", and `then` returns null normally. `Objects` is still needed because `apply` calls `requireNonNull`, so its import stays. The new exception type needs an import beside the existing `java.util.concurrent` one.

Besides the body of `then`, a few comments become false and must be mended. The inline comment about the owner being left incomplete is replaced. The header comment says `then` copies a Task outcome, so it should mention that cancellation and exception-less failure now also complete the owner. A short doc comment on `then`, in the same style as the one on `accept`, notes that `kind` is ignored and that `owner` must be a TaskCompletionSource.

A test should build a source with a CancellationTokenSource, cancel it, and run the continuation. It should then assert that the owner's task is complete, not successful, and has a CancellationException. It should also pin down that a successful result and a failure with an exception reach the owner unchanged. The null-exception failure is hard to produce through the public API, so it mainly needs a mocked Task reporting neither success, cancellation nor exception. That test should assert the IllegalStateException and its message.

@@ -3,7 +3,8 @@
  * mapper. invoke forwards playback parameters or an analytics event to a listener. onChanged
  * either fills an edit-account form and loads its avatar, or updates a comments list and progress
  * bar from a Resource. accept hands a Throwable to an error callback, and then copies a Task
- * outcome into a TaskCompletionSource.
+ * outcome into a TaskCompletionSource, failing it when the Task was cancelled or failed without an
+ * exception.
  */
 package app.callback;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import androidx.lifecycle.Observer;
@@ -211,6 +213,10 @@
         ((ErrorLogger.Callback) this.owner).onError((Throwable) obj);
     }
 
+    /**
+     * kind is ignored, and owner must be a TaskCompletionSource. Every completed task completes the
+     * owner's task exactly once, whether it succeeded, failed or was cancelled.
+     */
     @Override // Continuation
     public Object then(Task task) {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.owner;
@@ -218,15 +224,22 @@
         // On success the task's result is copied unchanged to the owner's task.
         if (task.isSuccessful()) {
             taskCompletionSource.setResult(task.getResult());
+        } else if (task.isCanceled()) {
+            // A cancelled task reports no exception, so the owner's task is failed with a
+            // CancellationException rather than left incomplete. The owner's task is not itself
+            // marked cancelled, so isCanceled stays false on it.
+            taskCompletionSource.setException(new CancellationException("Task was cancelled"));
         } else {
             Exception exception = task.getException();
-            // A failed task that reports no exception throws NullPointerException here, and the
-            // owner's task is then left incomplete.
-            Objects.requireNonNull(exception);
+            // A failed task that reports no exception still completes the owner's task, with an
+            // IllegalStateException standing in for the missing cause.
+            if (exception == null) {
+                exception = new IllegalStateException("Task failed without an exception");
+            }
             taskCompletionSource.setException(exception);
         }
         // The continuation's own result is always null, so callers read the outcome from the
-        // owner's task.
+        // owner's task, which every completed task now completes.
         return null;
     }
 }
